The row helpers in the account list tests do not tap rows the way a real user does. A tap hands the list listener the row's position as its id, instead of the id the list's adapter reports for that row. The row view is also found by treating the adapter position as a child index, which only holds while the list sits at its top. On top of that, the highlight and Choose tests tap only once, so a list that never clears an old highlight, or that acts on the first tap rather than the latest, would still pass. The helpers should behave like real taps, and the tests should catch those faults.

The list tests drive everything through two private helpers. tapRow finds the ListView, calls performItemClick with the child view at the given index, and passes the same number as both position and id. It then idles the main looper. rowText reads the name TextView out of the child at that index. The comment above the click admits both shortcuts: the position is passed as both position and id, and getChildAt works only because the list was laid out from its top row.

The id shortcut is the real flaw. When a user taps a row, ListView calls the listener with the adapter's own id for that position, which is what getItemIdAtPosition returns. For an adapter that keys rows by position, that id happens to equal the position. For a cursor-backed adapter, it is probably the row's key in WolfGuardTable. The click listener in add_acount may read the id to decide which account is highlighted, chosen or deleted. If it does, the test feeds it a value the real list never produces. That could hide an off-by-one in the app, or make a correct listener look broken. A tap helper should not decide the id on the adapter's behalf, so I want tapRow to ask the list for it.

The child lookup has the same kind of shortcut. ListView keeps child views only for the rows it has laid out, and child 0 is the first visible row, not adapter position 0. The correct child index is therefore the position minus getFirstVisiblePosition(). In the current tests the list always opens at its top with at most two rows, so the difference is zero and nothing changes today. But the helpers are meant to take an adapter position, and the formula should match what they claim. If a row is not on screen, getChildAt returns null and the caller currently hits a bare NullPointerException. I would rather the lookup fail with a message that names the missing row.

I considered leaving tapRow's signature alone and only swapping the third argument. rowText and the background checks make the same child lookup, though, so I am pulling it into one private helper, rowView, that takes an adapter position. tapRow, rowText and a new background helper all go through it. These helpers are private, so nothing outside the class depends on their shape. The static helpers that MainActivityTest and SetupTest call (addAccount, fill, row, storedNames, makeActive, activeName, database) keep their signatures and results.

Here is an example. Take two accounts, "home" and "shop", with the list at its top, and call tapRow(activity, 1). Today that is performItemClick(child 1, 1, 1). Afterwards it is performItemClick(child 1, 1, list.getItemIdAtPosition(1)). That call carries 1 if the adapter keys by position, and the adapter's own id for "shop" if it does not. Now suppose a list had been scrolled so that position 3 is the first visible row, and a caller asked for position 4. Today getChildAt(4) would return the wrong view or null. Afterwards the helper reads child 1, which is the view actually showing position 4.

The highlight test has a gap of its own. It taps row 1, then checks that row 1's ColorDrawable is Color.BLUE and row 0's colour is 0. A single tap cannot tell a listener that repaints every row apart from one that only paints the tapped row blue and never resets the others. Both leave row 0 at its initial colour. I am adding a second tap, on row 0, and checking that row 0 turns blue and row 1 goes back to 0. That pins the behaviour the existing comment describes: only the tapped row is blue.

The colour reads today cast getBackground() straight to ColorDrawable. A row without a background, or with some other drawable, gives a ClassCastException or NullPointerException that says nothing about which row failed. The new rowColour helper asserts that the background is a ColorDrawable and names the row if it is not, then returns getColor(). This needs assertTrue and the Drawable import. The expected values stay exactly Color.BLUE and 0, so no check gets looser.

The Choose test has the same one-tap weakness. It taps row 1, presses Choose and expects "shop". A listener that remembers only the first tap, or ignores taps after a row is already selected, passes that test. I will tap row 0 first and then row 1. The expectation is still "shop", and the started activity is still MainActivity. The comment now says that Choose acts on the row tapped last, which is the claim the test really makes.

In the delete test, the first delete removes "shop". The test then checks storedNames, activeName and the adapter count, but not which row the list still shows. I am adding a rowText check that row 0 reads "home". The database check covers what is stored, and this one covers what the list displays. The second half of the test, deleting the active account, stays as it is.

One edge case is the idle after the first delete. The looper is idled there, but whether ListView has re-laid its children by then depends on how Robolectric schedules the layout pass. Either way, child 0 shows "home", because the deleted row was position 1. So the new rowText assertion does not depend on that timing. The later tapRow(activity, 0) already relies on child 0 being the "home" row.

rowView uses assertNotNull with a message built from the position. ViewGroup.getChildAt returns null for any index outside its children, including a negative one. So a position above the first visible row produces the same clear failure as one below the last laid-out row. This adds the assertNotNull static import.

The tapRow comment has to change, because it would otherwise describe a shortcut the code no longer takes. The new comment says that a real tap hands over the row's own view and the adapter's id, and that the helper passes the same. The looper comment below it stays, since the idle still runs afterwards. I am also adding a sentence to the class header saying that rows are tapped and read by adapter position with the adapter's id, as a real tap does. Someone reusing these helpers should know that is the contract.

If the app's listener does use the id and the adapter's ids differ from positions, these tests may start failing. That would show a real disagreement between the listener and the adapter that the old helper hid. It would not mean the helper is wrong. If the adapter keys by position, every current assertion sees the same values as before, and the new ones only add coverage for moving the highlight, the last tap winning, and the remaining row's text.

A later test with enough accounts to scroll could pin the position-to-child mapping directly. Scrolling in Robolectric depends on layout timing I would want to check first, so I am not adding that test now. The helpers are already written so that such a test needs no further change to them.

@@ -4,12 +4,15 @@
  * so each stored row carries whatever setup writes. Results are read straight back from
  * WolfGuardTable and from the "title" preferences, flattened to strings so that each assertion
  * compares a single value. The first assertions of the list test show that each test starts with
- * no stored accounts.
+ * no stored accounts. Rows are tapped and read by adapter position, and a tap carries the
+ * adapter's own id for the row, as a real tap on the list does.
  */
 package com.peldato.M2K;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -114,20 +118,40 @@
 		return Robolectric.buildActivity(add_acount.class, intent).setup().get();
 	}
 
+	/**
+	 * The on-screen view of the row at an adapter position. ListView keeps children only for the
+	 * rows it has laid out, counted from the first visible one, so the child index is the
+	 * position less the first visible position.
+	 */
+	private static View rowView(add_acount activity, int position) {
+		ListView list = activity.findViewById(R.id.add_acount_lv);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	private static void tapRow(add_acount activity, int position) {
 		ListView list = activity.findViewById(R.id.add_acount_lv);
-		// The position is passed as both position and id; getChildAt works here because setup()
-		// has already laid the list out from its top row.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A real tap hands the listener the row's own view and the adapter's id for that row, so
+		// the same are passed here rather than reusing the position as the id.
+		list.performItemClick(rowView(activity, position), position,
+				list.getItemIdAtPosition(position));
 		// Runs the work the click posted to the main looper, so row backgrounds are up to date
 		// before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String rowText(add_acount activity, int position) {
-		ListView list = activity.findViewById(R.id.add_acount_lv);
-		return ((TextView) list.getChildAt(position)
+		return ((TextView) rowView(activity, position)
 				.findViewById(R.id.add_account_name_choice_item)).getText().toString();
+	}
+
+	/** The background colour of a row; the list marks rows with plain colour drawables. */
+	private static int rowColour(add_acount activity, int position) {
+		Drawable background = rowView(activity, position).getBackground();
+		assertTrue("row " + position + " has no colour background",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -151,11 +175,16 @@
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 
 		tapRow(activity, 1);
-		ListView list = activity.findViewById(R.id.add_acount_lv);
 		// Only the tapped row turns blue; the other row's background colour is 0, which is fully
 		// transparent.
-		assertEquals(Color.BLUE, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.BLUE, rowColour(activity, 1));
+		assertEquals(0, rowColour(activity, 0));
+
+		tapRow(activity, 0);
+		// A second tap moves the highlight: the newly tapped row turns blue and the row tapped
+		// before goes back to transparent.
+		assertEquals(Color.BLUE, rowColour(activity, 0));
+		assertEquals(0, rowColour(activity, 1));
 	}
 
 	@Test
@@ -163,8 +192,10 @@
 		addAccount("home", "5550001", "1234");
 		addAccount("shop", "5550002", "4321");
 		add_acount activity = open(null);
+		tapRow(activity, 0);
 		tapRow(activity, 1);
-		// Choose acts on the highlighted row, row 1 here, so "shop" is the name that gets stored.
+		// Choose acts on the row tapped last, row 1 here, so "shop" is the name that gets stored
+		// even though row 0 was tapped first.
 		activity.findViewById(R.id.add_acount_choice_bt).performClick();
 		assertEquals("shop", activeName());
 		assertEquals(MainActivity.class.getName(),
@@ -186,6 +217,7 @@
 		assertEquals("home", storedNames());
 		assertEquals("home", activeName());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.add_acount_lv)).getCount());
+		assertEquals("home", rowText(activity, 0));
 
 		tapRow(activity, 0);
 		// Deleting the active account blanks the stored name to "" rather than removing it,
